When the quote centre is opened from the home screen, the caller creates the fragment, adds it, and asks right away for a particular market tab. At that moment the tabs have not been built, so the request is dropped and the page always opens on the default tab. The tab asked for should be remembered and shown once the pages are ready, and it should win over the start tab passed in the arguments. Requests for indexes that have no tab should still be ignored. Selecting a tab while the fragment is visible should behave as it does now.

Today selectTab only acts when tabLayout is non-null and the index passes the check against 0 and 7. If those hold, it looks up the tab and selects it, and the tab listener moves the pager. tabLayout is assigned in onCreateView, so any call before that does nothing. The home fragment creates a QuoteFragment, adds it through a transaction and then calls selectTab(tabIndex) straight away. A fragment transaction is committed later, so the view does not exist yet and the call falls through. The pager then opens on currentTab, which onAttach takes from view_tab_index or leaves at 0.

One easy way out would be to have selectTab write into currentTab when the tabs are missing. That does not hold up. onAttach runs after such an early call and, when arguments exist, overwrites currentTab through setCurrentTab, so the later and more specific request would lose. setCurrentTab also maps any out-of-range value to 0. Today an out-of-range selectTab call leaves the selection alone, but it would start resetting the page instead. I therefore keep the request in its own field, pendingTab, where -1 means nothing is waiting. onActivityCreated applies it after initPages and just before it selects the tab at currentTab. The order of that existing code already ensures the pages and the adapter exist when the selection moves the pager.

Only indexes 0 to 3 are remembered, because only those have tabs. A call with 4, 5 or 6 while the tabs exist still reaches getTabAt, gets null and does nothing, as before. The same call before the tabs exist is now ignored outright. Negative indexes and 7 or more are rejected up front in both cases, matching the old guard. Once applied, the pending value is reset to -1 so a later view rebuild does not replay an old request over what the user chose.

A second gap follows from this. tabLayout is never cleared, so after the view is destroyed it keeps pointing at a dead TabLayout. A selectTab call while the fragment sits without a view, for example on the back stack, would select a tab nobody sees and would not be remembered either. I add onDestroyView to null tabLayout, so such calls take the pending path. When the view comes back, onCreateView and then onActivityCreated probably run again, and the request is applied there. That still has to be checked against the support library's lifecycle, but it is how a fragment regains its view. updateTabColors already tolerates a null tabLayout.

pageChangeListener is a field that onCreateView adds to each new ViewPager, and its onPageSelected calls tabLayout.getTabAt. Once tabLayout can be null, a late callback from the old pager could throw. So onDestroyView also removes that listener from viewPager before dropping the reference to the tabs. viewPager itself I leave in place, since nothing outside the view path reads it.

Example: the home fragment calls selectTab(3) right after adding the fragment, with no view_tab_index argument. Today tabLayout is null, nothing happens, currentTab stays 0, and the page opens on 三板. With the change, pendingTab becomes 3. onActivityCreated sets currentTab to 3 and selects the 沪深 tab, and onPageSelected activates hsFragment. If view_tab_index were 1, onAttach would set currentTab to 1 first, and the pending 3 would still replace it.

Second example: selectTab(5) before the view exists is ignored today because tabLayout is null, and it stays ignored, because 5 is not below 4. The start tab remains whatever onAttach chose. selectTab(2) after the view is built selects the third tab immediately, exactly as now, and pendingTab is untouched.

A test should pin down four things. An early selectTab(3) must end with currentTab 3 and the fourth tab selected. An early call must override view_tab_index. An early out-of-range call must leave the start tab as it was. A call after onDestroyView must be applied when the view is rebuilt, with no crash from the removed listener. The header comment and the Javadoc of selectTab also need to say that an early request is now kept rather than lost.

@@ -3,7 +3,8 @@
  * as the page list. A tab tap moves the pager and a swipe selects the tab; both paths store the
  * position in currentTab, which setActive uses to reach only the shown page. The start position
  * comes from view_tab_index in onAttach and is applied in onActivityCreated, after initPages has
- * built the pages and the adapter. The adapter shares the page list and swaps in the instances it
+ * built the pages and the adapter; a selectTab call that arrives before the tabs exist takes its
+ * place. The adapter shares the page list and swaps in the instances it
  * actually attaches.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote;
@@ -61,6 +62,12 @@
     private int currentTab = 0;
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab asked for through selectTab while the tabs do not exist, or -1 when none is waiting.
+     * onActivityCreated applies it in place of the start position and then clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -201,6 +208,10 @@
         // reads fragments.
         initPages();
 
+        if (pendingTab >= 0) {
+            setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
         if (tab != null) tab.select();
     }
@@ -238,13 +249,21 @@
 
     /**
      * getTabAt returns null past the last tab, so only 0 to 3 have an effect. Selecting moves the
-     * pager through the tab listener.
+     * pager through the tab listener. Before the tabs exist, 0 to 3 are kept and applied once the
+     * pages are built; other indexes are ignored.
      */
     public void selectTab(int pageIndex) {
-        if (pageIndex >= 0 && pageIndex < 7 && tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
-            if (tab != null) tab.select();
-        }
+        if (pageIndex < 0 || pageIndex >= 7) {
+            return;
+        }
+        if (tabLayout == null) {
+            if (pageIndex < 4) {
+                pendingTab = pageIndex;
+            }
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+        if (tab != null) tab.select();
     }
 
 
@@ -279,6 +298,18 @@
         }
     }
 
+
+    /**
+     * Drops the tabs with the view so that selectTab keeps requests until the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
